The saved MP3 does not match the range picked on the seek bar. The thumbs move in milliseconds, but the extraction rounds both the start and the length down to whole seconds. A clip chosen from 12.5 s to 47.8 s comes out as 12 s to 47 s. A range shorter than one second produces an empty request. The cut should start and stop where the thumbs sit, to the millisecond. Existing callers that pass whole seconds must keep working, and the time values handed to FFmpeg must be correct whatever language the device uses.

At the moment startExtraction ends by calling cropAudio with startTime/1000 and (endTime-startTime)/1000. Both values are integer divisions of millisecond values. Inside cropAudio they go into the FFmpeg arguments through String.valueOf, right after -ss and -t. The comment above that call already admits the weakness: start 12500 ms and end 47800 ms give -ss 12 and -t 35, so each end can shift by up to a second. The range bar, the play-time label and the seeks all work in milliseconds, so the precision is thrown away only at the last step.

The rounding is not symmetric either. The start is truncated toward zero, so the clip begins up to a second early. The duration is truncated separately, and its error stacks on top of the shifted start. In the example the user selects 35.3 s of audio starting at 12.5 s, but gets 35 s starting at 12 s. The file therefore ends at 47 s instead of 47.8 s. There is also a worse case. If the thumbs sit less than a second apart, for example 3000 and 3900, the duration becomes 900/1000 = 0 and FFmpeg is asked for -t 0, which yields an empty file. The callback still reports success and closes the screen.

FFmpeg accepts fractional seconds for both -ss and -t. So the plain fix is to pass the millisecond values through and format them as seconds with three decimals. I want a new public method, cropAudioMillis, that takes start and duration in milliseconds and does all the work the old body did. The existing cropAudio(int, int, String, String) stays with the same signature and meaning, whole seconds, and simply forwards startTime * 1000 and duration * 1000. Anything in the program that already calls cropAudio with seconds probably keeps working unchanged. For such a caller, the only difference FFmpeg sees is "12.000" instead of "12", which it treats identically. I prefer this to changing the units of cropAudio in place. A silent unit change on a public method would turn every existing seconds value into a value a thousand times too small, and the compiler would not catch it.

The formatting needs care. The obvious String.format("%.3f", millis / 1000.0) has two problems. It goes through a double. Worse, it uses the default locale, so on a German or French device it prints a comma, and on some Arabic locales it even prints non-ASCII digits. FFmpeg would reject either. So I use integer arithmetic with an explicit locale: String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000). That needs a new java.util.Locale import. With it, 12500 becomes "12.500", 35300 becomes "35.300" and 900 becomes "0.900". The %03d pad matters: without it, 47005 would come out as "47.5" instead of "47.005".

Negative input is the one edge case that breaks this formatting. With -500, millis % 1000 is -500, which would give the nonsense string "0.-500". The range bar keeps its minimum at or below its maximum, and startTime and endTime are last-thumb values, so a negative duration should not arise in practice. Even so, the helper clamps its input with Math.max(0, millis) so it can never emit a malformed argument. I keep the helper static and package-visible. It depends on nothing in the activity, and a unit test can call it directly without building the activity.

Several other things have to follow. The FFmpeg argument comment says -ss and -t limit the length to "the given seconds"; it should say the given times instead. The comment in startExtraction describes the truncation and has to be rewritten to show the new values. The comment above cropAudio claims its arguments are in seconds, which stays true for that overload, and the new method gets its own description of millisecond units. The class header says startExtraction "turns the millisecond range into whole seconds for cropAudio". That becomes false and must now name the millisecond path.

In startExtraction the call becomes cropAudioMillis(startTime, endTime - startTime, videoUri, outputPath). The fallback that replaces an untouched endTime of 0 with totalDuration stays in front of it, so a full-length extraction still covers the whole file. Now it is exact to the millisecond rather than cut short at the last whole second. The trimming flag, the rotation read, the output path built from currentTimeMillis and the progress dialog all stay as they are.

For the earlier example the values change as follows. With the thumbs at 12500 and 47800, the current code runs FFmpeg with -ss 12 -t 35. The new code runs it with -ss 12.500 -t 35.300. With the thumbs at 3000 and 3900, the current code sends -ss 3 -t 0. The new code sends -ss 3.000 -t 0.900 and produces a real clip.

One limit of the compatibility path is worth recording. The seconds overload multiplies by 1000 in int arithmetic, so it would overflow only for inputs of around 24 days. No video the range bar handles comes near that, so I leave it as plain int arithmetic rather than widening the types.

A test should pin down the formatter directly: 0 gives "0.000", 900 gives "0.900", 12500 gives "12.500", 47005 gives "47.005", and -500 clamps to "0.000". It should also check the result under a non-English default locale such as Locale.GERMANY, to prove the decimal point stays a dot. At the activity level, an existing Robolectric test already asserts startTime of about 1100 and endTime of about 4300 after moving the thumbs. A follow-up test could check that extraction built from those values leads to -ss 1.100 and -t 3.200, and that those arguments are not truncated to whole seconds.

@@ -5,8 +5,8 @@
  * prepares the VideoView. The range bar listener keeps startPosition and endPosition in step with
  * the thumbs and stores the last moved thumb in startTime or endTime. A background poll, started
  * once the video is prepared, pauses playback when it passes endPosition. The done button runs
- * startExtraction, which turns the millisecond range into whole seconds for cropAudio; cropAudio
- * runs FFmpeg asynchronously and closes the activity on success.
+ * startExtraction, which passes the millisecond range unchanged to cropAudioMillis; that runs
+ * FFmpeg asynchronously with millisecond-precise times and closes the activity on success.
  */
 package com.example.videotomp3.activity;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioExtractActivity extends TopParentActivity {
 
@@ -203,8 +204,16 @@
     private String[] ffmpegArgs;
     boolean ended;
 
-    // Start and duration are in seconds.
+    // Start and duration are in whole seconds; this forwards to cropAudioMillis.
     public void cropAudio(int startTime, int duration, String inputVideoFile, String outputFile) {
+        cropAudioMillis(startTime * 1000, duration * 1000, inputVideoFile, outputFile);
+    }
+
+    /**
+     * Start and duration are in milliseconds and reach FFmpeg as seconds with three decimals, so
+     * the cut lands on the selected thumb positions instead of the whole second before them.
+     */
+    public void cropAudioMillis(int startMillis, int durationMillis, String inputVideoFile, String outputFile) {
 
         // The user can't cancel the dialog; each branch of the FFmpeg callback dismisses it.
         progressDialog = new Dialog(this, R.style.DialogTheme_dark);
@@ -223,12 +232,12 @@
         }
 
         // -y overwrites an existing output; -ss and -t placed before -i seek the input to the
-        // start and limit the length to the given seconds; -f mp3 with -ab 320k sets the format
-        // and bitrate; -vn drops the video stream.
+        // start and limit the length to the given times, written as seconds with millisecond
+        // decimals; -f mp3 with -ab 320k sets the format and bitrate; -vn drops the video stream.
         ffmpegArgs = new String[]{
                 "-y",
-                "-ss", String.valueOf(startTime),
-                "-t", String.valueOf(duration),
+                "-ss", toSecondsArg(startMillis),
+                "-t", toSecondsArg(durationMillis),
                 "-i", inputVideoFile,
                 "-f", "mp3",
                 "-ab","320k",
@@ -276,6 +285,17 @@
         });
     }
 
+
+    /**
+     * Formats milliseconds as an FFmpeg time in seconds with exactly three decimals, so 12500
+     * becomes "12.500" and 47005 becomes "47.005". Integer arithmetic with Locale.US keeps the
+     * decimal point a dot and the digits ASCII whatever the device language is. Negative values
+     * are clamped to 0 so the argument is never malformed.
+     */
+    static String toSecondsArg(int millis) {
+        int safeMillis = Math.max(0, millis);
+        return String.format(Locale.US, "%d.%03d", safeMillis / 1000, safeMillis % 1000);
+    }
 
     /**
      * If the video is playing, this pauses it and shows the play icon; otherwise it shows the
@@ -427,9 +447,9 @@
             // The millisecond timestamp gives each extraction its own file name.
             outputPath = outputDir + File.separator + System.currentTimeMillis()+".mp3";
 
-            // Integer division truncates to whole seconds: start 12500 ms and end 47800 ms give
-            // -ss 12 and -t 35, so each end can shift by up to a second.
-            cropAudio(startTime/1000, (endTime-startTime)/1000, videoUri, outputPath);
+            // The range stays in milliseconds: start 12500 ms and end 47800 ms give -ss 12.500
+            // and -t 35.300, so the clip matches the thumbs and sub-second ranges are not empty.
+            cropAudioMillis(startTime, endTime - startTime, videoUri, outputPath);
 
         }
     }
